When a geometry editor reticle looks wrong, nothing in the app's log helps explain it. GeometryEditorReticle passes any width and height on as given, so a negative or NaN size goes through silently. A size of 0 later reads back as null without any hint why. It is also impossible to tell when an image was set or converted back from the core object.

Please log a warning for negative or non-finite sizes. Also provide debug output, off by default, for setting and converting images. Results, accepted values and exceptions must stay as they are.

Both setImage overloads hand their arguments straight to coreGeometryEditorReticle and leave no record. The overload with a size says in its comment that width and height are passed as given, and that a stored 0 is reported by the getters as null. A caller who computes a size wrongly therefore gets no signal at the point of the mistake. The image getter is equally quiet: when _image is null it converts the core image and stores the result, and nothing shows that this happened.

The most useful place for a diagnostic is the setImage overload that takes a size, because there the bad number is still in hand together with the call that supplied it. I split the cases by how certain I am that they are mistakes. A negative, NaN or infinite size cannot describe a reticle in pixels, so it deserves a warning. A size of 0 is different: it reads back as null, so a caller may well pass it on purpose to get the default. I only annotate 0 in the debug output, because a warning there could nag correct code.

I considered rejecting bad sizes with require, but that would throw where today's code makes the core call. I do not know how the core treats a negative width; that still has to be checked, and a logging change is the wrong place to settle it. So warnIfInvalidSize only writes a message, and the same width and height still reach setImageWithSize. The comment about passing them as given remains true.

Take setImage(image, 0f, 40f) with a drawable whose intrinsic size is 96 by 96. Today the two floats go to the core and the log stays empty. With the new lines and debug logging enabled, the log says "Setting image of 96 x 96 px, width=0.0 (reads back as null), height=40.0", and no warning appears. Take setImage(image, -12f, Float.NaN) as a second case. Today that is silent too. Afterwards there are two warnings, "Reticle width -12.0 is negative" and "Reticle height NaN is not a finite number", before the core call is made with those same values.

The messages are written before getCoreImage and the core setter run. If either of them throws, the log already holds the input that led there, which would be lost if I logged afterwards. The wording is "Setting image" for that reason: it announces the attempt and does not claim success. In the getter the order is the other way round, since the size of the converted drawable is only known once the conversion is done. I store it in _image first and then log it along with the reticle's width and height.

Debug output has to cost almost nothing when it is off. logDebug is inline and checks Log.isLoggable before it evaluates the message, so neither the string nor the extra width and height reads in the getter happen in normal use. By default Android treats DEBUG as not loggable for a tag, so a developer turns it on for the GeometryEditorReticle tag when needed. That tag has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. Warnings do not go through that check, because they should be seen without any setup.

The comparisons need some care at the edges. NaN is neither below nor equal to 0f, so a plain value < 0f test would miss it; I test isNaN and isInfinite first, which also means negative infinity is described as not finite. Negative zero equals 0f for a Float, so it is annotated like 0 and draws no warning. The helpers and the tag live in a private companion object, so the public surface does not grow. ReticleVertexTool obtains its reticle through Factory.convertToPublic, and Factory keeps its name and its constructor reference.

A test should pin down that -12f and NaN each produce one warning naming the right dimension, that 0f and 40f produce none, and that the core receives the values unchanged in every case. It should also read image twice with debug enabled and expect a single conversion message, because the second read returns _image. Such tests need a working android.util.Log, so they probably belong in instrumented tests or need a fake for the platform class.

@@ -1,6 +1,7 @@
 package com.sytenix.mapping.view.geometryeditor
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import com.sytenix.internal.coreextensions.getBitmapDrawable
 import com.sytenix.internal.jni.CoreGeometryEditorReticle
 import com.sytenix.internal.platformextensions.getCoreImage
@@ -19,6 +20,7 @@
      * @param image The image for the reticle.
      */
     public fun setImage(image: BitmapDrawable) {
+        logDebug { "Setting image of ${describeImage(image)}, no explicit size" }
         // Sets no explicit size, so the image's own size applies.
         coreGeometryEditorReticle.setImage(image.getCoreImage())
         _image = null
@@ -30,6 +32,13 @@
      * @param image The image for the reticle.
      */
     public fun setImage(image: BitmapDrawable, width: Float, height: Float) {
+        // Logged before the core call, so that the input is on record if the call fails.
+        warnIfInvalidSize("width", width)
+        warnIfInvalidSize("height", height)
+        logDebug {
+            "Setting image of ${describeImage(image)}, " +
+                "width=${describeSize(width)}, height=${describeSize(height)}"
+        }
         // Width and height are passed as given. Because the getters report a stored 0 as null, a
         // size of 0 reads back as null.
         coreGeometryEditorReticle.setImageWithSize(image.getCoreImage(), width, height)
@@ -51,7 +60,10 @@
      * Gets the image for the reticle.
      */
     public val image: BitmapDrawable
-        get() = _image ?: coreGeometryEditorReticle.image.getBitmapDrawable().also { _image = it }
+        get() = _image ?: coreGeometryEditorReticle.image.getBitmapDrawable().also {
+            _image = it
+            logDebug { "Converted core image of ${describeImage(it)}, width=$width, height=$height" }
+        }
     /**
      * Filled on the first read of image and reused until the image is set again, skipping
      * conversion of the core image.
@@ -70,4 +82,32 @@
     internal object Factory: WrappingFactory<CoreGeometryEditorReticle, GeometryEditorReticle>(
         ::GeometryEditorReticle
     )
+
+    private companion object {
+        const val TAG = "GeometryEditorReticle"
+
+        /**
+         * Logs the message at debug level. The message is only built if that level is enabled.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Logs a warning if the value cannot be a size in pixels. A size of 0 is not reported.
+         */
+        fun warnIfInvalidSize(dimension: String, value: Float) {
+            if (value.isNaN() || value.isInfinite()) {
+                Log.w(TAG, "Reticle $dimension $value is not a finite number")
+            } else if (value < 0f) {
+                Log.w(TAG, "Reticle $dimension $value is negative")
+            }
+        }
+
+        fun describeSize(value: Float): String =
+            if (value == 0f) "$value (reads back as null)" else "$value"
+
+        fun describeImage(image: BitmapDrawable): String =
+            "${image.intrinsicWidth} x ${image.intrinsicHeight} px"
+    }
 }
